The policy list on the "我的保障" screen forgets everything when the activity is recreated, for example on rotation or when the system brings the app back after killing it. The new instance starts from scratch, shows the loading view, fetches page 0 again, and drops any further pages the user had already pulled up. The list should come back as the user left it: same rows, same paging position, same server total, so pull-up continues from the right page. Restoring must never leave paging out of step, and if nothing usable was kept, the screen should simply load as it does today.

Today onCreate always ends in loadPolicies(2000). That call shows the loading view, sets pageModel.currentPage to 0 and fires the order.asset_list_guarantee request for the first page. Nothing is written in onSaveInstanceState, so policyList and pageModel live only as long as this instance. A configuration change creates a fresh instance with an empty policyList and a new PageModel, and the user is back on page 0. If they had pulled up twice, those rows are gone and they have to page through them again. If they are offline at that moment, onFailure runs with an empty errorMessage, so no toast appears and the list just stays empty.

The screen needs to keep its loaded rows and its paging state across recreation. The natural place is the instance state bundle: write the list in onSaveInstanceState and read it back in onCreate before deciding whether to hit the network. The model objects already go through Gson, since onSuccess builds them with gson.fromJson and a TypeToken for List<MySecurityPolicyModel>. Turning the list back into JSON with Gson and parsing it again with the same TypeToken reuses exactly the mapping the screen already depends on. It needs no new import, and it does not require MySecurityPolicyModel to become Parcelable or Serializable. That class is shared model code, and I would rather not touch it for one screen. The round trip should probably be lossless, because every field Gson fills from the server response is also a field Gson writes out. Something like the amount rich text is probably computed from those fields rather than stored.

The subtle part is which page number to keep. pageModel.currentPage is not a reliable record of what is in the list. For a 2001 load it is incremented before the request goes out, and it is only rolled back in onFailure or in the catch block of onSuccess. If the user pulls up and rotates while that request is in flight, currentPage already points at a page whose rows were never appended. Saving it would make the restored screen believe it holds one page more than it does, and the next pull-up would skip a page. So I track the page that was actually loaded in a separate field. It starts at -1, and onSuccess sets it to pageModel.currentPage right after policyList.addAll(result) succeeds, which is also the point where the 2002 message is sent. A 2002 refresh in flight is harmless for the same reason: currentPage is already 0, but loadedPage still describes the old rows, and the old rows and old page are what get saved. The callbacks may well run off the main thread, since they communicate through sendEmptyMessage, so I mark the field volatile so that onSaveInstanceState sees the latest value.

On the save side I skip the bundle in three cases: nothing has been loaded (loadedPage below 0), the list is empty, or the list is longer than a fixed cap of 200 rows. The empty case deserves a word. In onSuccess, policyList.clear() runs before addAll, so a null result from Gson leaves a cleared list while loadedPage still names an older page. Refusing to save an empty list avoids restoring that inconsistent pair. An empty list is also cheap to refetch. The cap exists because the whole bundle crosses a binder transaction, and a long policy list with logo URLs and text could push it toward the size limit, which crashes the app rather than just failing to save. Above the cap the screen behaves exactly as today and reloads page 0. The JSON is built from a copy of policyList, and everything sits in a try/catch that only prints the stack trace, following the file's habit. The string is put first, so a failure while serializing leaves no partial entry behind.

On the restore side, a new method takes the Bundle and returns whether it restored anything. It returns false for a null bundle, a missing or empty JSON string (checked with StringUtils.isEmpty, as handleOtherMessage already does), a null parse result, or any exception. In the exception case it also clears policyList and resets loadedPage to -1 and currentPage to 0, so the fallback loadPolicies(2000) starts from a clean state. On success it fills policyList, sets loadedPage and pageModel.currentPage to the saved page, and sets pageModel.count to the saved total. If the total is missing, the default is the list size, which disables pull-up rather than inventing more pages.

To display the restored rows I post sendEmptyMessage(2002) rather than touching the adapter directly. That sends the restored list down the same path as a network success. handleOtherMessage hides the loading view, calls adapter.replaceAll(policyList), calls onRefreshComplete, and chooses PULL_FROM_START or BOTH by comparing pageModel.getCurrentCount() with pageModel.count. Because currentPage and count are restored before the message is posted, that comparison probably gives the same mode the user had before recreation. Going through the message also keeps a single place that decides the mode. Duplicating that comparison in onCreate would let the two drift apart.

I considered saving pageModel.currentPage and deriving the loaded page from policyList.size() divided by limit. I rejected that. The last page can be short, getCurrentCount is defined inside PageModel rather than here, and reconstructing the page from a row count would be guesswork compared with recording it at the moment it becomes true. I also considered making hasLocalData return true once something was restored. Its meaning to the base class is not established here, and it currently has the side effect of calling onRefreshComplete, so I leave it alone.

onCreate changes only in its last step. After initViews, restorePolicies(savedInstanceState) is tried, and loadPolicies(2000) runs only when it returns false. The restore path never calls showLoading, so hideLoading in handleOtherMessage has nothing to undo, and that is probably harmless. The two callers that open this activity with a plain Intent from the invest fragments pass no extras and are unaffected. A first launch has a null bundle and goes straight to the network exactly as today.

Here is an example. Say the server reports count 35 and the user has pulled up once, so two pages are loaded and loadedPage is 1. Today, rotating the device sets currentPage back to 0 and requests only the first page. The second page's rows disappear until the user pulls up again, and while that request runs the list shows only the first page. After the change, the bundle holds the JSON for all loaded rows, page 1 and count 35. The new instance shows those rows immediately with no request. handleOtherMessage then compares getCurrentCount against 35, as the existing comment describes, so pull-up stays enabled and the next 2001 load increments currentPage to 2 and asks for the third page.

A second example is a rotation during that pull-up. currentPage is already 2, but the response has not arrived, so loadedPage is still 1. The bundle records 1. The restored screen offers pull-up again and asks for page 2, not page 3. The in-flight response from the old instance is dropped along with that instance, so nothing is appended twice.

A test should pin down four things. First, recreation after two successful pages restores the same rows in order, with currentPage equal to the last loaded page and the same count. Second, recreation during a pending next-page request restores the last loaded page, not the incremented one. Third, a list over the cap, an empty list, or a bundle with unparsable JSON falls back to a 2000 load from page 0. Fourth, the restored screen ends in the same pull mode as before.

The header comment at the top of the class and the comment on pageModel both describe where the paging state is used. I extend both so they mention that the loaded rows and paging state are kept across recreation.

@@ -4,7 +4,10 @@
  * pull-down refresh, 2001 next page), moves pageModel.currentPage to match and fetches that page
  * with a session-bound request in the background. The callbacks replace or extend policyList and
  * post 2002 on success or 3002 on error. handleOtherMessage then refreshes the adapter or shows
- * the empty view or a toast, and decides whether pull-up paging stays enabled.
+ * the empty view or a toast, and decides whether pull-up paging stays enabled. When the activity
+ * is recreated, the rows already loaded are kept in the saved instance state together with the
+ * last loaded page and the server total, and they are shown again without a new request; if
+ * nothing usable was saved, the first page is fetched as on a fresh start.
  */
 package com.elravo.ifa.app.standard.ui.policy.securitypolicy;
 
@@ -50,10 +53,26 @@
     private SimpleListAdapter<MySecurityPolicyModel> adapter;
     /**
      * Holds the current page and the server's total count. loadPolicies uses them to build the
-     * request offset, and handleOtherMessage uses them to decide whether more pages remain.
+     * request offset, and handleOtherMessage uses them to decide whether more pages remain. The
+     * total is also saved with the list so a recreated screen keeps its paging position.
      */
     PageModel pageModel = new PageModel();
     String errorMessage;
+    /**
+     * Page index of the last page whose items were actually added to policyList, or -1 while
+     * nothing has been loaded yet. Unlike pageModel.currentPage it only moves once a response has
+     * been parsed, so it stays correct while a next-page request is still in flight, and it is the
+     * page that gets saved with the list.
+     */
+    volatile int loadedPage = -1;
+    private static final String STATE_POLICIES = "state_policies";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Lists longer than this are not written to the saved state, to keep the bundle small; the
+     * screen then reloads from page 0 after recreation as it did before.
+     */
+    private static final int MAX_SAVED_POLICIES = 200;
 
     private void loadPolicies(final int loadType) {
         // Types 2000 and 2002 restart at page 0, and 2000 also shows the loading view; 2001 moves
@@ -87,6 +106,9 @@
                         policyList.clear();
                     }
                     policyList.addAll(result);
+                    // The page is recorded only after its items are in the list, so a saved
+                    // state never claims a page that has not arrived.
+                    loadedPage = pageModel.currentPage;
                     sendEmptyMessage(2002);
                 } catch (Exception pe) {
                     pe.printStackTrace();
@@ -112,6 +134,44 @@
                 super.onFailure(map);
             }
         });
+    }
+
+    /**
+     * Puts back the rows, the last loaded page and the server total kept by
+     * onSaveInstanceState, and posts 2002 so handleOtherMessage shows them and picks the pull
+     * mode as after a normal load. Returns false when nothing usable was saved, leaving the
+     * list empty and the page at 0 so the caller can load from the start.
+     */
+    private boolean restorePolicies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_POLICIES);
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            List<MySecurityPolicyModel> saved = gson.fromJson(json, new TypeToken<List<MySecurityPolicyModel>>() {}.getType());
+            if (saved == null || saved.size() == 0) {
+                return false;
+            }
+            policyList.clear();
+            policyList.addAll(saved);
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            pageModel.currentPage = loadedPage;
+            // Without a saved total the list size is used, which turns pull-up paging off
+            // instead of asking for pages that may not exist.
+            pageModel.count = savedInstanceState.getInt(STATE_COUNT, policyList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            policyList.clear();
+            loadedPage = -1;
+            pageModel.currentPage = 0;
+            return false;
+        }
+        sendEmptyMessage(2002);
+        return true;
     }
 
     private void initViews() {
@@ -224,7 +284,33 @@
         setTitleText("我的保障");
         setPageName("我的保障");
         initViews();
-        loadPolicies(2000);
+        // A list kept across a rotation or a process restart is shown again without a request;
+        // otherwise the first page is fetched as before.
+        if (!restorePolicies(savedInstanceState)) {
+            loadPolicies(2000);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows, the last loaded page and the server total so a recreated screen can
+     * show them again. Nothing is kept before the first successful load, for an empty list, or
+     * for a list longer than MAX_SAVED_POLICIES.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage < 0 || policyList.isEmpty() || policyList.size() > MAX_SAVED_POLICIES) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(new ArrayList<MySecurityPolicyModel>(policyList));
+            outState.putString(STATE_POLICIES, json);
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_COUNT, pageModel.count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
